Whoever starts the program question's confirm task has no way to learn from it how the submission ended. If submitting the selected answer fails or is cancelled, the error only propagates out of the task, so a screen that locks its confirm button has nothing to unlock it with. Let the code that builds this task optionally ask to be told once per run when it settles, with the failure if there was one, including a cancellation that arrives before the submission starts. The failure must still propagate as it does now, even if the listener throws, and confirm tasks built without a listener must behave as before.

Case 28 runs `handler.submitSelected()` under its own frame and returns `Unit` when that finishes. A successful submission hands the milestone to the screen, as the comment on the body says. A failed one leaves through `throwOnFailure(result)` or straight out of `startCoroutineUninterceptedOrReturn`, and nothing in the body reacts to it. The code that built the task therefore gets no signal from it on the failing path.

The class almost has room for such a signal already. The four-argument constructor takes a `context` and stores it in `captured`, and the comment on `create` says that the cases outside its list copy that context. Case 28 is not in the list, yet its branch calls the three-argument constructor, which leaves `captured` null. Anything given as context for case 28 is silently dropped before the body runs, so the comment is wrong for this case today.

I use `captured` for an optional outcome callback of type `(Throwable?) -> Unit`. Null means that the answer was submitted, and any other value is what stopped it. A plain `Throwable?` suits this better than a Kotlin `Result`, because the confirm task is built from Java, where `Result` is awkward to handle. The callback does not suspend, so the body needs no further resume point beyond 0 and 1.

To build such a task I provide a constructor that takes the handler, the callback and the continuation, and fixes `caseIndex` at 28. The callback's type is then checked where the task is built, instead of being an untyped value in the `context` slot. The overload cannot be confused with the existing three-argument constructor, whose last parameter is an `Int` while this one ends in a continuation. The program builds the confirm task with `new DispatchingSuspendLambda(receiver, null, 28)`, and that call still resolves to the same constructor as before.

In `create`, the branch for case 28 now passes `captured` along with the handler. Every run gets its own instance with its own reference to the callback and a `label` of 0. If the same object is launched twice, each run reports its own outcome, because clearing the field in one copy does not touch the object it was made from. This also makes the existing comment on `create` true for case 28.

A smaller solution would put a try block inside the `suspend { handler.submitSelected() }` lambda and call the callback there. I decide against it because that lambda is not the only place where the run can end. On first entry the body calls `throwOnFailure(result)` before it starts the submission, and a task cancelled while it waits to be dispatched probably arrives there with the cancellation as its result. A callback inside the lambda would never hear of that, and a locked button would stay locked.

So the frame itself does the reporting, at each of its exits. At label 0 one try block covers both the check of the incoming result and the start of the submission, which also catches an exception thrown before the first suspension. At label 1 another try block covers the check of the resumed result. Success from either branch reaches a single report after the if chain. A `label` other than 0 or 1 still throws the same `IllegalStateException` and reports nothing, since that is misuse of the frame and not an outcome of the submission.

Take a submission that suspends and then resumes with an `IOException`. Today the body enters at label 1, `throwOnFailure(result)` throws the exception, and that is all. With the change, the callback receives that same `IOException` first, and then the body rethrows it, so whatever handles the task's failure still sees it. Without a callback, the helper finds null in `captured`, returns at once, and the rethrow is all that happens.

Now take a submission that completes without suspending. Today `submitted` is not `COROUTINE_SUSPENDED`, so the body falls through and returns `Unit`. With the change it takes the same path, calls the callback with null just before the return, and still returns `Unit`. When the submission does suspend, the body returns `COROUTINE_SUSPENDED` without calling the callback, and `captured` keeps it until the frame is resumed.

The callback can throw as well. If it throws while a failure is being reported, I keep the submission's failure as the one that propagates and attach the callback's exception to it as suppressed, because the first failure is the one worth diagnosing. If it throws after a successful submission, there is nothing to protect, so its exception leaves the body. That success report stands outside both try blocks, so the callback is not called a second time with its own exception. The helper also clears `captured` before it calls the callback, which limits a run to one report.

The helper reads `captured` with a safe cast. The four-argument constructor still accepts any object as context, and for case 28 such an object is ignored today. With a safe cast, a value that is not a one-argument function stays ignored, whereas a hard cast would throw a `ClassCastException` after the answer has already been submitted. A cancellation is passed on like any other failure, and a callback that wants to treat it differently can check the exception type.

Tests should cover an immediate success, a success after suspension, an immediate exception, a failure after suspension, and a frame first resumed with a failure. Each should assert exactly one call with the expected argument, and the failing ones should also assert that the original exception propagates. A throwing callback deserves one test on each path, with the suppressed exception checked on the failing one. A last test should build the task with the existing three-argument constructor and confirm that both the result and the failure come through unchanged.

@@ -18,6 +18,9 @@
  * step that stores one user id and arm) and the program question's confirm (28, LambdaDispatcher4 kind 20). The other bodies, which nothing in the build builds, moved intact to
  * [DispatchingSuspendLambdaRest] (their callers build that class). The value kept across a suspension is named
  * [captured]: ContinuationImpl already has a context (the coroutine context).
+ *
+ * The confirm (28) can be built with an outcome callback, which it keeps in [captured] and calls once
+ * per run when the submission has settled. Without one it only submits.
  */
 open class DispatchingSuspendLambda : SuspendLambdaBase, SuspendFunction2 {
     /**
@@ -46,9 +49,25 @@
     }
 
     /**
+     * Builds the program question's confirm (case 28) for the ProgramAnswerHandler in [argument].
+     * [onSettled] is called once per run: with null when the answer is submitted, otherwise with the
+     * failure or cancellation that stopped it. That failure is still thrown out of the body afterwards.
+     */
+    constructor(
+        argument: Any?,
+        onSettled: ((Throwable?) -> Unit)?,
+        continuation: Continuation<*>?
+    ) : super(2, continuation) {
+        this.caseIndex = 28
+        this.captured = onSettled
+        this.argument = argument
+    }
+
+    /**
      * Builds a fresh instance for each call, so label and context are never shared between runs.
      * Cases 3, 4, 8, 11, 13, 16, 23 and 27 store the receiver in context. The other cases copy the
-     * context captured at construction and ignore the receiver.
+     * context captured at construction and ignore the receiver. For case 28 that context is the
+     * optional outcome callback, so every run reports to it separately.
      */
     override fun create(
         receiver: Any?,
@@ -58,8 +77,9 @@
         return when(caseIndex) {
             15 -> DispatchingSuspendLambda(captured as PaymentRescueArmManager?, target as RescueTrigger?, continuation, 15)
             16 -> DispatchingSuspendLambda(target as PaymentRescueArmManager?, continuation, 16).also { it.captured = receiver }
-            // The program question's confirm (LambdaDispatcher4 kind 20 launches it) relies only on the argument.
-            28 -> DispatchingSuspendLambda(target as ProgramAnswerHandler?, continuation, 28)
+            // The program question's confirm (LambdaDispatcher4 kind 20 launches it) takes the handler and,
+            // when one was given, the outcome callback.
+            28 -> DispatchingSuspendLambda(captured, target as ProgramAnswerHandler?, continuation, 28)
             // The other cases are built as DispatchingSuspendLambdaRest.
             else -> throw IllegalArgumentException("DispatchingSuspendLambda case $caseIndex is DispatchingSuspendLambdaRest's")
         }
@@ -75,6 +95,25 @@
             return Unit
         }
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Reports the outcome of case 28 to the callback kept in [captured], if there is one. The callback
+     * is taken out of the field first, so one run never reports twice. When it throws while a
+     * [failure] is being reported, its exception is attached to that failure as suppressed, so the
+     * caller can still throw the failure itself.
+     */
+    private fun settleConfirm(failure: Throwable?) {
+        @Suppress("UNCHECKED_CAST")
+        val onSettled = captured as? ((Throwable?) -> Unit)
+        captured = null
+        if (onSettled == null) return
+        try {
+            onSettled(failure)
+        } catch (thrown: Throwable) {
+            if (failure == null) throw thrown
+            failure.addSuppressed(thrown)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,19 +175,32 @@
             28 -> {
                 // The program question's confirm task: the handler submits the selected answer and hands the
                 // milestone reached to the screen (ProgramAnswerHandler.submitSelected), run under this frame.
+                // Every way the submission can end goes through settleConfirm before it leaves the body.
                 if (label == 0) {
-                    throwOnFailure(result)
-                    val handler = argument as ProgramAnswerHandler
-                    label = 1
                     @Suppress("UNCHECKED_CAST")
-                    val submitted = (suspend { handler.submitSelected() })
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    val submitted = try {
+                        // A task cancelled before it starts arrives here with the cancellation as result.
+                        throwOnFailure(result)
+                        val handler = argument as ProgramAnswerHandler
+                        label = 1
+                        (suspend { handler.submitSelected() })
+                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    } catch (failure: Throwable) {
+                        settleConfirm(failure)
+                        throw failure
+                    }
                     if (submitted == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    throwOnFailure(result)
+                    try {
+                        throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        settleConfirm(failure)
+                        throw failure
+                    }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                settleConfirm(null)
                 return Unit
             }
 
